Writing a poster's three local files is not all-or-nothing. The raw bytes are written over the raw file first, then the blur, then the bar, each straight onto its final name. If the blur or bar cannot be written (full storage, a compress failure), the call returns false but leaves a new raw file, a truncated or missing blur and an old bar. Later reads treat that mix as a usable poster. A failed write should leave the previous files exactly as they were, and a successful one should replace all three together.

Today `write` decodes the picture and returns false early if `BitmapFactory.decodeByteArray` gives null. That case touches no file and is fine. After decoding, it opens a `FileOutputStream` on `rawFile`, writes the bytes, then calls `compress` for the blur into `blurFile` and for the bar into `barFile`. Every stream is opened on the final target, and opening a `FileOutputStream` truncates whatever is there. Any `IOException` is caught and turned into false. Nothing is undone.

Here is a concrete case. The switch poster is being refreshed, so the targets are raw_switch.png, blur_switch.png and bar_switch.png, all holding a good older set. The raw write succeeds, so raw_switch.png now has the new bytes. Then the disk fills while the blur PNG is compressed. `compress` throws, or `bitmap.compress` returns false and `compress` throws its own "can't write" IOException. By then blur_switch.png has already been truncated and holds a partial PNG. bar_switch.png is still the old bar. `write` returns false. The caller learns that the refresh failed, but the folder holds the worst possible state. The previous good blur is destroyed, and the raw file no longer matches the bar.

This matters because every consumer finds these files only through `read`, which just builds the name and says the file "may not exist yet". Callers such as `WordMediaRecord` and `PosterConfig` hold those `File`s and probably decide whether a poster is ready by whether the files exist. The test checks exactly that with `isFile()` for all three variants. A partial set passes an existence check, so a false return is not enough protection. The files themselves have to stay consistent.

The usual answer is to write each output to a temporary file in the same folder and rename it over the target only after all three are written. I create the temporaries with `File.createTempFile(target.getName(), ".tmp", target.getParentFile())`. Keeping them in the target's own folder means the rename is a move within one file system, and on Android a rename over an existing file replaces it in one step. A random temporary name is better than a fixed `name + ".tmp"`. The poster and switch loaders may well run at the same time, and two paths with the same last segment share files by design of `read`, so two writers could otherwise trample one temporary. The prefix is the target's name, which always starts with "raw_", "blur_" or "bar_". That keeps it above the three-character minimum `createTempFile` demands. A ".tmp" suffix with a random number in the middle never equals a name `read` produces for a normal poster path.

I considered a simpler route: catch the failure and delete whatever was already written. That still destroys the old good files the moment their streams are opened, so a failed refresh leaves no poster instead of the old one. Writing to temporaries keeps the old set entirely untouched until the new one is known to be complete. I also considered buffering the PNGs in memory and only opening the targets at the end. That does not help, because the final writes can still fail halfway through and truncate the targets. Rename is the operation that gives an atomic step per file, so I build on it.

Renames can fail too, though rarely. With three files there is no way to swap all of them in one step. So I order the renames blur, bar, raw. The raw file, which is the one carrying the original bytes, is placed last. If all three renames succeed, `write` returns true. If one fails after an earlier one went through, the folder would mix new and old pictures. In that case I delete all three targets and return false. A missing poster gets downloaded again. A mismatched one would probably be shown as is. So the outcome of `write` becomes one of three states: the complete new set, the untouched old set (any failure while writing temporaries), or no set at all (a failed rename).

The temporaries must never linger after a normal return. I track them in three locals that start as null, and a `finally` block passes each to a small `discard` helper that deletes it when it is not null. After a successful rename the temporary's path no longer exists and `delete` simply returns false. If `createTempFile` itself throws, for example because the poster folder is missing, the later locals are still null and are skipped. A process killed between writing and renaming can still leave a stray .tmp file. `read` never names such a file, so it only costs space. I accept that rather than adding a sweep of the folder.

What stays the same: the signature of `write`, its boolean meaning (false when the bytes are no picture or a file cannot be written), the early return on an undecodable picture, and the three file names, which still come from `read` unchanged. The blur and bar are computed exactly as before: the shrink by `BLUR_SCALE` with `max(1, ...)`, and the bottom `height / BAR_PARTS` rows starting at `height - barHeight`. So an 800x600 poster still gives an 800x600 blur and an 800x120 bar. The raw file still holds the bytes as received, not a re-encoded copy. `download` is untouched.

On the success path the visible result is identical to today. For the 800x600 example all three files end up in place and `write` returns true. The only difference is that each file appears under its final name fully written, never half-written. On the disk-full path from before, the result changes. Today the call leaves new raw, partial blur, old bar, and false. Afterwards it leaves the old raw, the old blur and the old bar, byte for byte as they were, with no temporary left behind, and still returns false.

The comments have to follow. The file's header says the class "writes three files", and the `write` Javadoc says it "writes the picture as the raw file". Both should now say that the files are written beside their targets and moved into place together, so that a failure leaves the old set. Next to the renames I explain why raw goes last and why a failed rename removes all three. `compress` needs no change, since it already writes to whatever `File` it is given.

For tests, the existing `isFile()` check for all three variants after a load still holds. Worth pinning down beyond that: with an existing set in place, a call with bytes that decode but whose blur cannot be written leaves all three old files byte-identical. That can be arranged by making the poster folder unwritable, so that no temporary can be created there. It should also leave no file ending in ".tmp" in the poster folder. Finally, a call with bytes that are no picture returns false and creates nothing, as today.

No caller needs to change. The loaders pass the three `File`s from `read` and only look at the boolean, which keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Downloads a poster from the media host and writes three files from it: the bytes as received, a
- * blurred copy made by shrinking and re-enlarging, and the bottom strip. read only names the file
- * for a variant in PosterConfig's folder, using a prefix and the path's last segment, so callers
- * pass read's files into write.
+ * blurred copy made by shrinking and re-enlarging, and the bottom strip. The three are written to
+ * temporary files beside their targets and only then renamed into place, so a failed write leaves
+ * the previous files as they were. read only names the file for a variant in PosterConfig's
+ * folder, using a prefix and the path's last segment, so callers pass read's files into write.
  */
 package com.cyvofen.client.wordlock.poster;
 
@@ -75,7 +76,9 @@
 
     /**
      * Writes the picture as the raw file, and its blurred copy and bar; false when it is no
-     * picture or a file can't be written.
+     * picture or a file can't be written. All three are written beside their targets first and
+     * replace them together: a failed write leaves the old files untouched, and a failed rename
+     * removes all three rather than leave a set mixing two pictures.
      */
     public static boolean write(byte[] picture, File rawFile, File blurFile, File barFile) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
@@ -91,18 +94,55 @@
         // The bar is the bottom fifth of the picture, for example 120 of 600 rows, starting at row
         // height minus barHeight.
         int barHeight = Math.max(1, height / BAR_PARTS);
+        File rawTemp = null;
+        File blurTemp = null;
+        File barTemp = null;
         try {
-            OutputStream out = new FileOutputStream(rawFile);
+            rawTemp = tempFor(rawFile);
+            OutputStream out = new FileOutputStream(rawTemp);
             try {
                 out.write(picture);
             } finally {
                 out.close();
             }
-            compress(Bitmap.createScaledBitmap(small, width, height, true), blurFile);
-            compress(Bitmap.createBitmap(bitmap, 0, height - barHeight, width, barHeight), barFile);
-            return true;
+            blurTemp = tempFor(blurFile);
+            compress(Bitmap.createScaledBitmap(small, width, height, true), blurTemp);
+            barTemp = tempFor(barFile);
+            compress(Bitmap.createBitmap(bitmap, 0, height - barHeight, width, barHeight), barTemp);
+            // Nothing is replaced until all three are written. The raw file moves last, so the
+            // blur and bar beside it already belong to the same picture.
+            if (blurTemp.renameTo(blurFile) && barTemp.renameTo(barFile) && rawTemp.renameTo(rawFile)) {
+                return true;
+            }
+            // A rename failed part way; a set mixing the new picture with the old one is worse
+            // than none, so all three go and the poster is downloaded again later.
+            rawFile.delete();
+            blurFile.delete();
+            barFile.delete();
+            return false;
         } catch (IOException e) {
             return false;
+        } finally {
+            discard(rawTemp);
+            discard(blurTemp);
+            discard(barTemp);
+        }
+    }
+
+    /**
+     * A new empty file beside target, written first and then renamed over target.
+     */
+    private static File tempFor(File target) throws IOException {
+        // The same folder keeps the rename a move within one file system, and the random part of
+        // the name keeps two writers of the same target apart.
+        return File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+    }
+
+    private static void discard(File temp) {
+        // After a successful rename the temporary file is gone already and delete just returns
+        // false.
+        if (temp != null) {
+            temp.delete();
         }
     }
 
